My saved items screen only ever shows the first page of ten. Pull-to-refresh and load-more are switched off, and the refresh and load-more handlers are never hooked up, so anyone with more than ten saved items cannot reach the rest. I want pulling down to reload the list and pulling up at the end to fetch the next page. The spinner should stay up until the data arrives, and load-more should stop once the last page is in. After a delete or on returning to the screen, the list should start again from the first page.

The screen loads its list through getListData, which sends the page size nums (10) and the page number num with each request. A reply for page 1 replaces keepList, and any other page is appended. The activity already implements OnRefreshLoadMoreListener: onRefresh resets num to 1 and onLoadMore increments it. In initBaseView, though, both gestures are turned off with setEnableRefresh(false) and setEnableLoadMore(false), and nothing registers the activity as the listener. As things stand, num never moves from 1, and a user with 23 saved items sees the first 10 and nothing else. The paging code is there but cannot be reached.

Turning it on means enabling both gestures and calling srlData.setOnRefreshLoadMoreListener(this). The listener type is already imported and the layout is already a SmartRefreshLayout, so this uses nothing new. The comment above those lines says the gestures are off on purpose, so it gets rewritten to describe the new behaviour.

Once num can actually grow, several things that are harmless today become wrong. The first is the indicator handling. onRefresh and onLoadMore call finishRefresh and finishLoadMore straight after queuing the request, and their comments admit the spinner stops while data is still loading. With real gestures that looks broken: the list jumps a moment after the spinner has gone. So I take the finish calls out of the handlers and make every outcome of the list request stop the matching indicator. A small helper picks finishRefresh for page 1 and finishLoadMore for later pages, and all three callbacks use it.

The second problem is stale state in the callback. The success branch decides whether to replace or append by reading num when the reply arrives, not when the request was sent. Suppose page 2 is in flight and the user pulls down, which sets num back to 1. When the page-2 reply lands it sees num == 1 and replaces the list with page 2's records. To avoid that, I capture the page in a final local called page before building the request. That value goes into the "page" parameter and is used for both the replace-or-append decision and the indicator choice. The request parameters themselves stay the same, limit and page, so nothing changes for the server.

Third, load-more needs an end. Without one, every pull-up past the last page sends another request for an ever-higher page. The simplest signal available is the size of the returned records. A page with fewer than nums records is the last one, so after each successful reply I call srlData.setEnableLoadMore with records size >= nums. I use setEnableLoadMore rather than a no-more-data footer because the file already drives load-more through that exact call. It also re-enables itself naturally: the next full first page turns load-more back on.

Some examples with 10 per page. With 23 items, page 1 returns 10, load-more stays on, and the list holds 10. A pull-up asks for page 2, which returns 10 and makes 20. Page 3 returns 3, giving 23, and because 3 is less than 10, load-more switches off. With exactly 10 items, page 1 is full, so load-more stays on. One pull-up asks for page 2, which returns nothing, and load-more then switches off. That costs one extra empty request, which I accept given the reply carries no total I would want to rely on. With 0 items, load-more is off immediately and the adapter's empty view shows.

Fourth, failures. onLoadMore increments num before sending. If that request fails, num is left one page ahead, and the next pull-up would skip the failed page for good. So on either failure callback I step num back, but only if the failed page is above 1 and num still equals it. If num has already moved, for example because a refresh reset it to 1, rolling back would corrupt it. A failed page 1 has nothing to roll back to. Both failure branches still hand keepList back to the adapter as before, so the visible list is unchanged.

Fifth, deletion. DelectKeep's success path replaces keepList with an empty list and calls getListData, which, as its comment says, reloads whatever page num points at. Once the user has scrolled to page 3, that would fetch only page 3 into an empty list and show items 21 to 23 with nothing before them. Deleting items also shifts every later page, so the only sound reload is from page 1. I set num to 1 before calling getListData and fix the method comment. The user loses their scroll depth after a delete. That is the honest trade-off, because the old page boundaries no longer hold.

Sixth, onResume. It calls getListData with whatever num is. After the user has loaded page 3, left the screen and come back, it would re-request page 3 and append it after page 3's own records, duplicating them. Resetting num to 1 there gives a fresh first page on every return, which matches the "every resume reloads the list" promise in the file's header comment.

I considered a different fix: reloading num times nums items in one request on resume or delete, so the user's depth is kept. That changes the meaning of limit and page for the server and mixes two paging styles in one method. Restarting from page 1 fits the existing replace-on-page-1 logic directly.

I also considered a loading flag to ignore gestures while a request is pending. Capturing page already makes overlapping replies land in the right branch. The rollback's num == page check keeps a late failure from undoing a newer refresh. So a flag would add state without closing a real gap, and I leave it out.

Manage mode keeps working. tvMake, select-all and delete all read keepList afresh each time, and the adapter receives the current list through onDataNoChanger after every load. Records that arrive on a later page probably come with isSelect 0 from the server. Select-all then sees an unselected item and selects everything, which is the behaviour its comment describes. MyCollectAdapter writes through MyKeepActivity.keepList, so appending to the same instance on later pages keeps those writes on the list the screen shows. Page 1 still swaps the instance, as the field's comment warns, and every load still passes the new one back.

The onRefresh and onLoadMore handlers keep their signatures, because the listener interface requires them. Their refreshLayout parameter simply goes unused once the finish calls move into the callbacks. Their comments are rewritten, since the claim that the indicator stops before the reply would now be false.

A test should check several things. It should check that the activity registers itself as the refresh listener with both gestures enabled. It should check that onLoadMore sends page 2 and appends rather than replaces. It should check that a reply with fewer than 10 records disables load-more, while a full reply keeps it enabled. It should check that a failed page-2 request leaves num at 1, so the next load-more asks for page 2 again. It should check that a page-2 reply arriving after a refresh reset is appended rather than replacing the list. Finally, after deleting while on page 3, it should check that the next request asks for page 1.

@@ -117,10 +117,11 @@
     protected void initBaseView() {
         tvTitle.setText("我的收藏");
 
-        // Pull-to-refresh and load-more are switched off, so loading is driven by onResume and by
-        // deletion rather than by gestures.
-        srlData.setEnableRefresh(false);
-        srlData.setEnableLoadMore(false);
+        // Pulling down reloads from page 1 and pulling up at the end asks for the next page;
+        // load-more is switched off again once a page comes back shorter than nums.
+        srlData.setEnableRefresh(true);
+        srlData.setEnableLoadMore(true);
+        srlData.setOnRefreshLoadMoreListener(this);
         flLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,9 +221,9 @@
     }
 
     /**
-     * Sends the joined ids under collIds. On success it drops the current list and reloads the
-     * page num points at; a reply marked unsuccessful shows its message, and a transport failure
-     * leaves the list as it was.
+     * Sends the joined ids under collIds. On success it drops the current list and reloads from
+     * page 1, since removed items shift every later page; a reply marked unsuccessful shows its
+     * message, and a transport failure leaves the list as it was.
      */
     private void DelectKeep(String delectData) {
         HashMap<String, String> map = new HashMap<>();
@@ -233,6 +234,7 @@
                     public void onSuccess(Call<BaseBean> call, BaseBean response) {
                         ToastUtils.showShort(mActivity, "删除成功");
                         keepList=new ArrayList<>();
+                        num = 1;
                         getListData();
                     }
 
@@ -249,47 +251,86 @@
 
     }
 
+    /**
+     * Reloads from page 1, so pages loaded before leaving the screen are not requested again and
+     * appended a second time.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        num = 1;
         getListData();
     }
 
     /**
      * Fires two independent requests: the banner label, then one page of items with limit nums and
-     * page num. All three outcomes hand keepList back to the adapter, so it is refreshed even when
-     * no new items arrive.
+     * page num. The page is captured when the request is sent, so a reply replaces or appends by
+     * the page it was asked for even if num has moved on meanwhile. All three outcomes hand
+     * keepList back to the adapter, so it is refreshed even when no new items arrive, and stop the
+     * indicator that belongs to that page.
      */
     private void getListData() {
         getKeepPrice();
+        final int page = num;
         HashMap<String, String> map = new HashMap<>();
         map.put("limit", "" + nums);
-        map.put("page", "" + num);
+        map.put("page", "" + page);
         RetrofitManager.getInstance().getWebApi().KeepList(map)
                 .enqueue(new BaseRetrofitCallback<ShopKeepListBean>() {
                     @Override
                     public void onSuccess(Call<ShopKeepListBean> call, ShopKeepListBean response) {
                         // Page 1 replaces the list so a reload does not duplicate items already
                         // shown; any other page appends its records after them.
-                        if (num == 1) {
+                        if (page == 1) {
                             keepList = new ArrayList<>();
                             keepList.addAll(response.getData().getRecords());
                         } else {
                             keepList.addAll(response.getData().getRecords());
                         }
+                        // A page shorter than nums is the last one, so pulling up stops asking for
+                        // more; a full page keeps load-more available.
+                        srlData.setEnableLoadMore(response.getData().getRecords().size() >= nums);
                         mAdapter.onDataNoChanger(keepList);
+                        finishLoading(page);
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
+                        rollBackPage(page);
                         mAdapter.onDataNoChanger(keepList);
+                        finishLoading(page);
                     }
 
                     @Override
                     public void onFailure() {
+                        rollBackPage(page);
                         mAdapter.onDataNoChanger(keepList);
+                        finishLoading(page);
                     }
                 });
+    }
+
+    /**
+     * Steps num back after a later page fails, so the next pull asks for the same page again
+     * instead of skipping it; a failed first page, or a page that num has already moved away
+     * from, is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && num == page) {
+            num--;
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered page: the refresh one for page 1 and the
+     * load-more one for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            srlData.finishRefresh();
+        } else {
+            srlData.finishLoadMore();
+        }
     }
 
 
@@ -319,25 +360,23 @@
     }
 
     /**
-     * Restarts from page 1 and reloads; finishRefresh runs right away, before the queued request
-     * answers, so the indicator stops while data may still be loading.
+     * Restarts from page 1 and reloads; the indicator stays up until the reply is handled in
+     * getListData.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         num = 1;
         getListData();
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Moves to the next page, whose records are appended when they arrive; as with refresh, the
-     * indicator closes without waiting for the response.
+    }
+
+    /**
+     * Moves to the next page, whose records are appended when they arrive; the indicator closes
+     * once that reply is handled, and a failed page is asked for again on the next pull.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         num++;
         getListData();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
